When an image is deleted on the picture preview screen, the preview always jumps back to the first remaining image, even when the user was working through the middle or end of the strip. The thumbnail strip also never shows which image is in the preview. It is rebuilt with no highlight after resume and after every delete, and highlighting only happens on a direct thumbnail tap. After a delete, the preview should show the image that takes the deleted one's place, or the new last image if the last was deleted. The strip should always highlight the image being previewed.

Today the preview and the thumbnail strip are only kept in step on one path. When a thumbnail is tapped, `onClickImage` receives the id and the thumbnail's index, creates `currentImage`, highlights that index and loads the file. The resume and delete paths load the preview directly through Picasso and never touch the highlight. In `onResume`, `updateScrollView` rebuilds the strip, which creates fresh views with no background, and then the current image is loaded without any thumbnail being marked. In `onClickDeletePicture`, the strip is rebuilt the same way and `currentImage` is set to `get(0)` of the media list. So after a delete, the user sees the first image and no highlight.

The reset to the first image is the more visible problem. With the list [a, b, c] and b shown, deleting b shows a, and deleting c also shows a. Someone reviewing photos in order loses their place each time they drop one. The expected behaviour is the one most galleries use: the image that slides into the deleted slot is shown next, or the new last one if the deleted image was at the end.

I want one helper that takes an image id, looks up its position in `ImageManager.getMediaList(type)`, and routes through `onClickImage(id, index)`. Then every path that changes the preview also updates the highlight, because `onClickImage` already does both. A second small helper returns the index of an id, or -1 when the media list is null. The onCreateView code already treats a null list as a possible state, so I keep that guard. The list is probably a `List<String>` of ids, since the file already calls `contains`, `get(0)` and iterates it as strings, so `indexOf` is available.

I considered tracking the highlighted index in a field instead. That field would duplicate what the media list already says and could drift after a delete. Looking the index up by id from the list each time is simpler and always agrees with the strip, because `updateScrollView` numbers the thumbnails in list order.

For the delete, I read the deleted image's index before calling `removeImage`. When images remain, I rebuild the strip and clamp that index into the new list with `Math.min(Math.max(deletedIndex, 0), mediaList.size() - 1)`. With [a, b, c], deleting b (index 1) leaves [a, c] and shows c with thumbnail 1 highlighted. Deleting c (index 2) leaves [a, b], clamps to 1, and shows b. If the current image was somehow not in the list, the index is -1 and clamps to 0, which gives the first image as before. The branch where no images remain and the back action runs stays as it is.

In `onResume`, the fallback to `get(0)` when `currentImage` is null stays. The final load becomes a call to the helper with `currentImage.getId()`. This recreates the `HappyImage` for the same id, which is harmless, loads the same file, and now highlights the matching thumbnail. If the id is no longer in the list, the index is -1. `highlitghtPicrue` then clears every background and marks none, while the image is still shown as before. `onCreateView` stays untouched. There `imageList` is null on the first call, so nothing is highlighted, and the comment is extended to say that `onResume` does the highlighting once the strip exists. The comment in the delete method also has to describe the new choice of image.

No caller-visible signature changes. `create`, `TAG`, the arguments and the module stay the same. Only the image shown after a delete and the strip backgrounds differ.

A test should pin down that deleting the middle image of [a, b, c] previews c and highlights index 1. It should check that deleting the last image previews the new last one, and that deleting the only image still triggers the back action. After resume with b current, only the second thumbnail should carry `selected_image_background`.

@@ -118,7 +118,7 @@
         if (ImageManager.getMediaList(type) != null && !ImageManager.getMediaList(type).contains(imageId)) {
             // Example: with list [a, b] and imageId c, a is shown. A null list skips the check and
             // shows imageId as given. On the first call imageList is still null, so no thumbnail
-            // is highlighted.
+            // is highlighted here; onResume highlights it once the strip has been built.
             onClickImage(ImageManager.getFirstImageId(type), 0);
         } else {
             onClickImage(imageId, 0);
@@ -200,7 +200,8 @@
                 currentImage = HappyImage.create(ImageManager.getMediaList(type).get(0));
             }
 
-            Picasso.with(getActivity()).load(currentImage.getFile()).fit().into(previewView);
+            // Loads the preview and highlights the thumbnail of the shown image in the new strip.
+            showImage(currentImage.getId());
         }
     }
 
@@ -236,6 +237,22 @@
             }
         }
     }
+    /**
+     * Position of the id in the media list, or -1 when the list is null or lacks the id.
+     */
+    private int indexOfImage(String id){
+        List<String> mediaList = ImageManager.getMediaList(type);
+        return mediaList == null ? -1 : mediaList.indexOf(id);
+    }
+
+    /**
+     * Shows the image in the preview and highlights its thumbnail. An id missing from the media
+     * list is still shown, with no thumbnail highlighted.
+     */
+    private void showImage(String id){
+        onClickImage(id, indexOfImage(id));
+    }
+
     private void highlitghtPicrue(int index){
         if(imageList != null){
             int i=0;
@@ -257,18 +274,22 @@
         if(currentImage != null){
             MixPanelHandler.postEvent(MixPanelHandler.CAMERA_IMAGE_DELETED);
             MixPanelHandler.postEvent(MixPanelHandler.REVIEW_PHOTOS_DELETE_PHOTO);
+            // Read before removal, so the image that moves into this position can be shown next.
+            int deletedIndex = indexOfImage(currentImage.getId());
             ImageManager.removeImage(currentImage.getId(), type);
             
             // With no images left, the screen closes through the back action. Otherwise the strip
-            // is rebuilt and the first remaining image is shown, e.g. deleting b from [a, b, c]
-            // shows a.
+            // is rebuilt and the image now at the deleted position is shown and highlighted, or the
+            // new last one if the last was deleted, e.g. deleting b from [a, b, c] shows c and
+            // deleting c shows b. An image missing from the list falls back to the first one.
             if (ImageManager.getNumberOfImages(type) == 0) {
                 MixPanelHandler.postEvent(MixPanelHandler.REVIEW_PHOTOS_BACK_PRESSED);
                 HappyActivity.get(this).onBackPressed();
             } else {
                 updateScrollView();
-                currentImage = HappyImage.create(ImageManager.getMediaList(type).get(0));
-                Picasso.with(getActivity()).load(currentImage.getFile()).fit().into(previewView);
+                List<String> mediaList = ImageManager.getMediaList(type);
+                int nextIndex = Math.min(Math.max(deletedIndex, 0), mediaList.size() - 1);
+                showImage(mediaList.get(nextIndex));
             }
         }
     }
